When a lesson's subtitles fail to download, the player screen cannot tell this from a lesson without subtitles or from a download still running: the transcript is empty in all three cases, and one network hiccup loses it until the lesson is opened again. A slow download for a lesson the user has left can also fill in the next lesson's transcript. The screen should be able to tell these cases apart, brief failures should be retried automatically a few times, the user should be able to ask again after a final failure, and only the current lesson's transcript may appear.

Today `loadTranscript` clears `contentState` and `searchState`, returns early for an empty `url`, and otherwise launches a coroutine that downloads the subtitles and stores them in a `ContentReady`. An `IOException` lands in an empty catch block. So `contentState` is null for a lesson without subtitles, for a download in progress and for a download that failed, and its own comment admits as much with "none while they load, or where they can't be had". A screen that reads this value has no way to show a spinner in one case and an error in another.

The second problem is that the result of `launch` is dropped. Nothing holds the `Job`, so a later call cannot stop an earlier one. Suppose lesson A's subtitles take five seconds and lesson B's take one, and the user moves from A to B after one second. Under the present code B's cues arrive two seconds after A was opened, and three seconds later A's coroutine overwrites `contentState` with A's cues while B is playing. If B has an empty `url`, the outcome is just as bad: the early return leaves A's download running, and A's cues appear on a lesson that has none.

For the first problem I want an explicit status beside the content. I considered putting loading and failure values into `contentState` itself, since it is typed `Any?` and would accept them. But the code that reads `contentState` probably expects either null or a `ContentReady`, and a third kind of value could break a cast there. A separate `transcriptStatus` leaves the meaning of `contentState` as it is, and it follows the same `stateOf` pattern as the neighbouring fields. A nested enum with `None`, `Loading`, `Ready` and `Failed` covers every case, and two booleans would allow combinations that make no sense.

For the second problem I keep the job in `transcriptJob` and cancel it at the top of `loadTranscript`, before the early return, so that a lesson without subtitles also stops the previous download. In the A and B example, A's job is cancelled the moment B is opened. B's cues arrive one second later and nothing replaces them afterwards. With an empty `url` for B, the status becomes `None` and `contentState` stays null.

Cancellation alone has a gap. If the blocking download throws an `IOException` after its job has been cancelled, `withContext` can deliver that `IOException` rather than a `CancellationException`, because a real failure takes precedence over the cancellation. The old coroutine would then carry on and mark the new lesson as failed. So after the download returns I check `isActive` and leave without touching any state when the job is cancelled. The scope from `gk3.u(this)` probably runs on the main thread, as `loadTranscript` probably does too, so nothing can slip in between that check and the assignments that follow it.

Retrying belongs in a small suspend function of its own, `fetchCues`, which returns the cues or null. It makes up to three attempts, pausing one second before the second attempt and two seconds before the third. If the first attempt fails and the second succeeds, the present code leaves the transcript empty for good, while the new code shows the cues about a second late and the status goes straight from `Loading` to `Ready`. If all three fail, the status becomes `Failed` after three seconds of pauses plus the time the attempts take. The pause uses `delay`, which throws when the job is cancelled, so an abandoned lesson does not start another attempt.

I catch only `IOException`, as the code does now. A subtitle file that downloads but cannot be parsed may raise something else, and repeating the download would not help there, so such an exception propagates exactly as before. A file missing on the server probably surfaces as an `IOException` too and costs two pointless extra requests. I accept that, because telling the two apart would need knowledge of how `BackgroundTask` reports errors.

For the manual retry the class has to remember which subtitles it was asked for, hence `transcriptUrl`. `retryTranscript` calls `loadTranscript` again with that value, but only when the status is `Failed`. A double tap is therefore harmless: the first tap moves the status to `Loading`, and the second does nothing instead of restarting the download. It also does nothing for a lesson without subtitles, whose status is `None`.

The order of the assignments matters slightly. On success I set `contentState` before the status becomes `Ready`, so whoever reacts to `Ready` finds the cues in place. On a new load `contentState` is cleared before the status becomes `Loading`, for the same reason.

`PlayerTools` calls `loadTranscript` with a single string, and that signature does not change, so it needs no adjustment. The screen still needs an error text and a retry button before users benefit from the status; that is follow-up work outside this class. I leave `searchJob` alone: a search that outlives its lesson may deserve the same treatment, but what assigns that job has to be checked first.

Tests should pin down four things: a slow first load never replaces the second lesson's cues, even when the first one fails late; an empty `url` during a download ends in `None` with null content; two failures followed by a success end in `Ready`; and three failures end in `Failed`, from which `retryTranscript` starts again. Virtual time keeps the pauses from slowing these tests down, provided the download itself can be replaced by a fake.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +25,22 @@
         @JvmField val trackList: o56<Any?> = stateOf(null)
     }
 
+    /** How the transcript of the current lesson stands. */
+    enum class TranscriptStatus {
+        /** No lesson yet, or one without subtitles. */
+        None,
+        Loading,
+        /** The cues are in contentState. */
+        Ready,
+        /** Every attempt failed; retryTranscript starts over. */
+        Failed,
+    }
+
     @JvmField val queue = Queue()
     @JvmField val player: o56<Any?> = stateOf(null)
     @JvmField val contentState: o56<Any?> = stateOf(null)
+    /** A TranscriptStatus, which tells apart the cases where contentState is null. */
+    @JvmField val transcriptStatus: o56<Any?> = stateOf(TranscriptStatus.None)
     @JvmField val searchState: o56<Any?> = stateOf(null)
     @JvmField val menuVisible: o56<Any?> = stateOf(false)
     @JvmField val sheetVisible: o56<Any?> = stateOf(false)
@@ -35,6 +50,9 @@
     @JvmField val notes = NoteRepository()
     @JvmField var searchJob: Job? = null
     @JvmField var explainJob: Job? = null
+    private var transcriptJob: Job? = null
+    /** The subtitles last asked for, which retryTranscript loads again. */
+    private var transcriptUrl = ""
     @JvmField var frameBitmap: Bitmap? = null
     /** The player's view (VideoPlayerView), which shows the subtitle of the position. */
     @JvmField val playerView: MutableState = wx2.I(null) as MutableState
@@ -81,21 +99,55 @@
 
     /**
      * The transcript of a lesson: its subtitles (SRT or VTT) downloaded and read into cues
-     * (BackgroundTask kind 7); none while they load, or where they can't be had.
+     * (BackgroundTask kind 7); none while they load, or where they can't be had, and
+     * transcriptStatus says which. Stops the load of the lesson before, so that its cues
+     * can't arrive in this one.
      */
     fun loadTranscript(url: String) {
+        transcriptJob?.cancel()
+        transcriptUrl = url
         contentState.value = null
         searchState.value = null
-        if (url.isEmpty()) return
-        gk3.u(this).launch {
-            try {
-                contentState.value = ContentReady(withContext(Dispatchers.IO, BackgroundTask(url, null, 7) as suspend CoroutineScope.() -> Any?) as List<Any?>)
-            } catch (e: IOException) {
+        if (url.isEmpty()) {
+            transcriptStatus.value = TranscriptStatus.None
+            return
+        }
+        transcriptStatus.value = TranscriptStatus.Loading
+        transcriptJob = gk3.u(this).launch {
+            val cues = fetchCues(url)
+            // A download that fails after its cancellation still gets here; the states are the next lesson's by then.
+            if (!isActive) return@launch
+            if (cues == null) {
+                transcriptStatus.value = TranscriptStatus.Failed
+            } else {
+                contentState.value = ContentReady(cues)
+                transcriptStatus.value = TranscriptStatus.Ready
             }
         }
     }
 
+    /** Loads the current lesson's transcript anew where it failed, else does nothing. */
+    fun retryTranscript() {
+        if (transcriptStatus.value == TranscriptStatus.Failed) loadTranscript(transcriptUrl)
+    }
+
+    /** The cues of the subtitles, with a longer pause before each new attempt; null where all attempts fail. */
+    private suspend fun fetchCues(url: String): List<Any?>? {
+        repeat(TRANSCRIPT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * TRANSCRIPT_RETRY_MS)
+            try {
+                return withContext(Dispatchers.IO, BackgroundTask(url, null, 7) as suspend CoroutineScope.() -> Any?) as List<Any?>
+            } catch (e: IOException) {
+            }
+        }
+        return null
+    }
+
     private companion object {
+        const val TRANSCRIPT_ATTEMPTS = 3
+        /** The pause before the second attempt; the third waits twice as long. */
+        const val TRANSCRIPT_RETRY_MS = 1000L
+
         fun stateOf(initial: Any?): o56<Any?> =
             object : o56<Any?>, kotlinx.coroutines.flow.MutableStateFlow<Any?> by MutableStateFlow(initial) {}
     }
